The retry listener on the person search results accepts a click only after the ClickIntervalAop check passes with a 500 ms interval. That value comes from the annotation on onClick, so every listener built from this class uses it. A screen that wants a longer or shorter pause between retries has no way to ask for one. Callers should be able to choose a positive interval when they build the listener. Listeners built the usual way must keep the 500 ms behaviour exactly as it is, and an interval that is zero or negative should be refused when the listener is created.

At the moment onClickAdvice sets its interval from `clickInterval.value()` and passes that interval, together with the target, to the inline `check` method of ClickIntervalAop. onClick looks up the ClickInterval annotation by reflection on the first click and stores it in the static `clickAnnotation`, so later clicks reuse that instance. The annotation is declared once as `@ClickInterval(value = 500)` on onClick. Every instance therefore reaches the same 500, and no constructor argument, field or setter can change it.

The cause is that the interval only ever comes from a compile-time annotation on a method that all instances share. An annotation cannot hold different values for different objects. The cache also lives in a static field, so even swapping out what `clickAnnotation` holds would affect every listener in the process. If one screen wants a slower retry button, the only choice today is to edit the annotation, and that changes it for every caller.

I want the interval to become a per-instance option. The existing one-argument constructor keeps today's result. A new two-argument constructor takes the interval in milliseconds. The value goes into a private final field called `intervalOverride`. The one-argument constructor stores a sentinel, `ANNOTATION_INTERVAL` = -1, which means "follow the annotation". A public getter exposes the stored value, so a screen or a test can check what a listener was built with.

The interval is then chosen in one small static helper, `resolveInterval(listener, clickInterval)`. It returns the listener's own interval when it is not the sentinel, and `clickInterval.value()` otherwise. The first line of onClickAdvice calls this helper instead of reading the annotation directly. Everything after that line keeps using the local `interval` exactly as before: the getTarget try/catch, the check, refreshPersonList and the report block all stay the same. Only the number passed to `check` can now differ.

I considered a static interval next to `clickAnnotation`, or replacing the cached annotation. Both would repeat the flaw the header comment already warns about, namely that static fields are shared by all instances. Setting a value for one fragment would silently change every other retry button. A per-instance field avoids that completely. The shared join point part and the annotation cache can stay static because they really are the same for every instance.

I also considered a nullable `Long` to mean "no override". A primitive `long` with a negative sentinel matches the `long interval` that onClickAdvice already works with and avoids boxing on every click. The sentinel can never clash with a real value, because the new constructor rejects anything that is not positive.

Rejecting zero is deliberate. I do not want this class to guess how `check` treats an interval of 0. It probably lets every click through, but that belongs to ClickIntervalAop. A listener with no debounce is a different feature from "a different debounce", so the constructor throws IllegalArgumentException for 0 and for negative values. The message includes the rejected number. Throwing at construction time means a bad value shows up where the listener is created, not later inside a click where onClick's catch would rethrow it.

Here is an example with the listener as the fragment builds it today, `new SearchPersonClickListener(this)`. Currently onClickAdvice computes `interval` as 500 from the annotation. With the change, `intervalOverride` is -1, `resolveInterval` sees the sentinel and returns `clickInterval.value()`, which is still 500, so the check receives the same value. The fragment's call to `setClickListener(new SearchPersonClickListener(this))` compiles and behaves exactly as before.

Now take `new SearchPersonClickListener(fragment, 1500)`. Today that constructor does not exist. With the change, `resolveInterval` returns 1500, the check is called with 1500, and the annotation's 500 is not used for this listener. `new SearchPersonClickListener(fragment, 0)` throws IllegalArgumentException with the text "intervalMillis must be positive: 0", and `-5` is refused the same way.

There is one small edge case in the helper. It reads `clickInterval.value()` only when there is no override. If the reflective lookup in onClick ever returned null, a listener with its own interval would no longer dereference that null just to discard the result. A default listener would still call `value()` on it, as it does now. The helper also tolerates a null listener by falling back to the annotation, though onClick always passes `this`. The reflective lookup in onClick itself still runs only on the first click of any listener, and the comment about caching stays accurate.

Several comments have to follow the change. The header currently says onClickAdvice runs only if the check passes. It should now say which interval is used and that the override is per instance, unlike the static fields. The Javadoc on onClickAdvice needs a sentence about where the interval comes from. The `@ClickInterval(value = 500)` line gets a short note that 500 is now the default and not a fixed rule. The new constructor documents its exception. Nothing about the join point signature, the report tag handling or refreshPersonList changes, so their comments stay as they are.

Nothing else in the class needs to move. The public `fragment` field stays public and final, because refreshPersonList reads it through the listener and other code may rely on it. The static `clickJoinPoint` and `clickAnnotation` keep their names and their initialisation order. `initClickPoint` is untouched. The new field is private and final, and the getter is read-only, so a listener's interval cannot change after construction. That keeps the debounce predictable while the listener is attached to a view.

A test should pin down that `resolveInterval` returns 500 for a listener built with one argument, and that the getter reports -1 for it. It should check that a listener built with 1500 resolves to 1500 and that its getter reports 1500. Both 0 and a negative value must throw IllegalArgumentException from the constructor. A listener with an override must resolve its interval even when the annotation argument is null. These cases can be tested on the helper directly without a real click, because `resolveInterval` is package-visible and static.

@@ -1,8 +1,9 @@
 /*
  * Retries the person search on click: onClick builds a join point and caches the 500 interval
- * annotation. onClickAdvice runs refreshPersonList and the click report only if the
- * ClickIntervalAop check passes. Static fields hold the join point part and annotation for all
- * instances.
+ * annotation. A listener built with its own interval uses that value instead of the annotation's.
+ * onClickAdvice runs refreshPersonList and the click report only if the ClickIntervalAop check
+ * passes with the chosen interval. Static fields hold the join point part and annotation for all
+ * instances; the interval override is kept per instance.
  */
 package app.community.ui;
 
@@ -22,10 +23,45 @@
 
 public class SearchPersonClickListener implements View.OnClickListener {
 
+    /**
+     * Marks a listener that has no interval of its own and follows the {@link ClickInterval}
+     * annotation on {@link #onClick(View)}.
+     */
+    public static final long ANNOTATION_INTERVAL = -1L;
+
     public final SearchResultPersonFragment fragment;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks for this listener, or
+     * {@link #ANNOTATION_INTERVAL} to use the annotation's value.
+     */
+    private final long intervalOverride;
 
     public SearchPersonClickListener(SearchResultPersonFragment fragment) {
         this.fragment = fragment;
+        this.intervalOverride = ANNOTATION_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that lets a click through only when the ClickIntervalAop check passes
+     * with {@code intervalMillis} instead of the annotation's 500.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public SearchPersonClickListener(SearchResultPersonFragment fragment, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.fragment = fragment;
+        this.intervalOverride = intervalMillis;
+    }
+
+    /**
+     * Returns the interval this listener was built with, or {@link #ANNOTATION_INTERVAL} when it
+     * follows the annotation.
+     */
+    public long getIntervalOverride() {
+        return intervalOverride;
     }
 
     //-- 生成的 AspectJ 代码
@@ -49,10 +85,12 @@
     }
 
     /**
-     * A failing getTarget is printed, and the check still runs with a null target.
+     * A failing getTarget is printed, and the check still runs with a null target. The interval
+     * passed to the check comes from resolveInterval: the listener's own value if it has one,
+     * otherwise the annotation's.
      */
     public static final void onClickAdvice(SearchPersonClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long interval = clickInterval.value();
+        long interval = resolveInterval(listener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -87,6 +125,7 @@
         }
     }
 
+    // 500 is the default; a listener built with its own interval uses that one instead.
     @ClickInterval(value = 500)
     @Override
     public void onClick(View view) {
@@ -109,6 +148,17 @@
     }
 
     /**
+     * Picks the interval for the ClickIntervalAop check: the listener's own interval when it has
+     * one, otherwise the value of the annotation. The annotation is read only in the second case.
+     */
+    static long resolveInterval(SearchPersonClickListener listener, ClickInterval clickInterval) {
+        if (listener != null && listener.intervalOverride != ANNOTATION_INTERVAL) {
+            return listener.intervalOverride;
+        }
+        return clickInterval.value();
+    }
+
+    /**
      * Shows the loading view before the view model refresh, so the spinner is already showing when
      * the reload starts.
      */
